When the add button in the extended warranty dialog is tapped, nothing shows that a request is running, and a second tap sends the same warranty again. If the SKU limit is exceeded, the dialog stays open without a word, and the screen that opened it never learns about a failure, a limit or a plain close.

The add button should be unavailable until the pending request is answered. The opening screen should be able, optionally, to be told whether the warranty was added, failed, hit the limit or was left out. Screens that do not ask must otherwise work as today.

The dialog does one job: it offers a warranty for a SKU and a quantity, and on a tap it hands a single ProductEntity to CartAdder. Everything interesting happens after that tap, and that is where the present code goes quiet. The three callbacks each know something useful, and almost none of it leaves the dialog.

On failure the callback receives httpCode, eventCode and message, drops all three and dismisses. From the user's side that looks almost the same as success: the dialog goes away. On exceeding the SKU limit the body is empty, so cartLimit and cardAcceptance are lost and the dialog sits there as if the tap had not registered. Only success tells anyone anything, through ProductAddedToShoppingCartEvent on the bus.

The second gap is the time between the tap and the answer. addWarrantyToCart builds a fresh list each time it is called and remembers nothing about an earlier call. Take sku "W-100" with cantidad 2 and a slow connection. Two taps now produce two calls to addProductsToCart, each carrying quantity 2, so the cart is asked for 4. With a flag that is set when the first call goes out, the second tap returns early and the cart is asked for 2.

I want the flag and the button to move together, so one small method, setAdding, sets both. Disabling the button is the visible half, and the early return in addWarrantyToCart is the dependable half. The click handler is public and the generated binder calls it directly, and a click already queued may still arrive after the view is disabled. Relying on the view state alone would leave a narrow hole.

For the outcome I add a listener that the opener passes through the builder, because the builder is already how a screen supplies the SKU and quantity. Another option the code suggests is more bus events, next to the one posted on success. I decide against it: every subscriber on the bus would receive them, they would need the same hash tagging to be matched to a screen, and a new event class would have to live elsewhere. The outcome here belongs to exactly one opener, so a direct callback fits better.

I also consider showing a message inside the dialog when the limit is hit. That needs wording, probably several variants of it, and the opener is better placed to decide on it. Passing cartLimit and cardAcceptance out unchanged leaves that choice open. For example, an answer of onSkuLimitExceeded(5, 1) does nothing at all today. Afterwards the button becomes usable again, the dialog remains open, and the listener gets 5 and 1 in the same order.

Closing without adding is the fourth outcome, and it has several entrances: the close icon, the back key, and probably a touch outside the window as long as the dialog is cancelable. Reporting from each place would be easy to get wrong, since onBackPressed already calls super and then dismiss, which would report twice. Android calls the dialog's onStop once for each real dismissal, whichever route led there, so I report from there. Using setOnDismissListener would also work, but it is a single slot, and the builder hands the dialog back to the caller, who may want that slot.

Because onStop also runs when success or failure dismisses the dialog, it must know that a final answer exists. I keep a second flag, outcomeReported, and set it before dismiss in both callbacks. If it were set afterwards, a successful add would first be announced as a close with nothing added, and only then as an add.

The awkward case is a user who closes the dialog while the request is still running. The product may well land in the cart a moment later, so announcing "not added" at that point would be a guess. While adding is true the close is therefore held back, and the answer decides. If success comes, the listener hears that the warranty was added; if failure comes, it hears of the failure. If the limit answer comes, the listener hears about the limit, and since the dialog is no longer showing, the close is reported straight after it. Without that last step this path would end with no final word.

The limit is thus the one answer that is not final. After it the user can tap again or leave, and either of those yields its own report. I document that on the listener, because an opener that treats the limit as the end would be surprised by the next call. The flag is cleared in onStart, so a dialog that a caller keeps and shows a second time reports again for the new showing.

On success I leave the existing try block alone: it posts the event built with false and tagged with the context's hashCode, then dismisses, and prints the stack trace if something throws. The listener call goes after that block rather than inside it. An exception thrown by the opener's own code should not be swallowed there, and the product is in the cart even if posting the event fails. In that failing case the dialog stays open as it does now, with the button usable again, and a later close is not reported as "not added", which is right.

Two things still have to be checked. Re-enabling the button touches a view, so the callbacks have to arrive on the main thread; they probably do, as the success path posts to the bus and dismisses from there, but dismiss itself tolerates other threads and a view does not. I also assume that CartAdder always answers through one of the three callbacks. If it ever stays silent, the add button remains disabled, though the user can still close the dialog.

Existing callers are unaffected in code. The listener is optional and null by default, every call to it is guarded, and the builder's constructor, setValues and show keep their signatures. The click handler keeps its name and parameter, so the binder still compiles. What such a screen does notice is the disabled button and the absence of a duplicate request. The comment at the top of the class says that the limit case does nothing, which stops being true, so I bring it up to date.

A test should replace CartAdder with a fake that holds its callback. Two taps before the answer must give one call, and a limit answer must make the button enabled again so that a further tap gives a second call. It should then pin the reports: success gives one added and no close, failure gives its three values and no close, and the back key with nothing pending gives exactly one close. The last two cases close the dialog first and answer afterwards, once with success and once with the limit, where the order of limit then close matters.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for a SKU and quantity set by the nested builder, which creates,
  * fills and shows the dialog in one call. The close icon dismisses it, and the add button sends
  * one ProductEntity to CartAdder. On success the dialog posts ProductAddedToShoppingCartEvent on
- * the bus and dismisses. On failure it only dismisses, and when the SKU limit is exceeded it does
- * nothing, so the dialog stays open.
+ * the bus and dismisses. On failure it dismisses without an event, and when the SKU limit is
+ * exceeded it stays open. The add button is disabled from the tap until CartAdder answers, so one
+ * warranty is not sent twice. A listener given to the builder is told about each of these answers,
+ * and about a dialog that closes with nothing added.
  */
 package app.ui.dialogs;
 
@@ -52,6 +54,12 @@
      */
     private CartAdder addToCartUseCase = new CartAdder(new FirebaseRemoteConfigImpl());
 
+    private WarrantyResultListener resultListener;
+    // True from the tap on the add button until CartAdder answers.
+    private boolean adding;
+    // True once the current showing has its final outcome.
+    private boolean outcomeReported;
+
     public WarrantyMoreProductsDialog(Context context) {
         super(context, R.style.CustomHomeCenterDialogTheme);
         this.context = context;
@@ -66,7 +74,14 @@
         this.cantidad = cantidad;
     }
 
+    private void setResultListener(WarrantyResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
     private void addWarrantyToCart(){
+        if (adding) {
+            return;
+        }
         // Sends a single-item list with the stored SKU, the stored quantity and origin 3; the
         // final argument to addProductsToCart is null.
         ProductEntity newProduct = new ProductEntity();
@@ -75,18 +90,36 @@
         newProduct.setCantidad(this.cantidad);
         newProduct.setOrigen(3);
         newProducts.add(newProduct);
+        setAdding(true);
         addToCartUseCase.addProductsToCart(newProducts, new SkuProductsCallback() {
             @Override
             public void onFailure(int httpCode, int eventCode, String message) {
+                setAdding(false);
+                outcomeReported = true;
                 WarrantyMoreProductsDialog.this.dismiss();
+                if (resultListener != null) {
+                    resultListener.onWarrantyAddFailed(httpCode, eventCode, message);
+                }
             }
 
             @Override
             public void onSkuLimitExceeded(int cartLimit, int cardAcceptance) {
+                setAdding(false);
+                if (resultListener != null) {
+                    resultListener.onWarrantyLimitExceeded(cartLimit, cardAcceptance);
+                }
+                // The user may have closed the dialog while waiting; onStop left that close
+                // unreported.
+                if (!isShowing()) {
+                    reportClosedWithoutAdding();
+                }
             }
 
             @Override
             public void onSuccess(List<ProductEntity> cartProducts, Boolean eventResult) {
+                setAdding(false);
+                // Set before dismiss(), so that onStop does not report a close without adding.
+                outcomeReported = true;
                 try{
                     // The event is built with false and tagged with the context's hashCode before
                     // it is posted.
@@ -97,6 +130,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (resultListener != null) {
+                    resultListener.onWarrantyAdded(cartProducts);
+                }
             }
         },null);
     }
@@ -107,6 +143,25 @@
         // follows closes it either way.
         super.onBackPressed();
         dismiss();
+    }
+
+    private void setAdding(boolean adding){
+        this.adding = adding;
+        btnAddCountsCart.setEnabled(!adding);
+    }
+
+    /**
+     * Does nothing while a request is running, because its answer decides the outcome, or when
+     * the current showing already has its final outcome.
+     */
+    private void reportClosedWithoutAdding(){
+        if (adding || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (resultListener != null) {
+            resultListener.onClosedWithoutAdding();
+        }
     }
 
     /**
@@ -143,6 +198,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal passes here once, whichever way the dialog was closed.
+        reportClosedWithoutAdding();
+    }
+
+    /**
+     * Tells the screen that opened the dialog how it ended. If the dialog is closed while a
+     * request is running, the report waits for the answer.
+     */
+    public interface WarrantyResultListener {
+
+        void onWarrantyAdded(List<ProductEntity> cartProducts);
+
+        void onWarrantyAddFailed(int httpCode, int eventCode, String message);
+
+        /**
+         * Not final: the dialog is not dismissed, so another answer or a close follows.
+         */
+        void onWarrantyLimitExceeded(int cartLimit, int cardAcceptance);
+
+        void onClosedWithoutAdding();
+    }
+
     public static class WarrantyMoreProductsDialogBuilder {
 
         private Context context;
@@ -151,6 +237,7 @@
          * Without setValues, sku stays null and cantidad stays 0.
          */
         private int cantidad;
+        private WarrantyResultListener resultListener;
 
         public WarrantyMoreProductsDialogBuilder(Context context) {this.context = context;}
 
@@ -161,12 +248,21 @@
         }
 
         /**
+         * Optional; without it the outcome is not reported to the caller.
+         */
+        public WarrantyMoreProductsDialogBuilder setResultListener(WarrantyResultListener resultListener){
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        /**
          * Builds, fills and shows the dialog at once; show() triggers onCreate the first time, so
          * the layout is bound before the dialog is returned.
          */
         public WarrantyMoreProductsDialog show() {
             WarrantyMoreProductsDialog dialog = new WarrantyMoreProductsDialog(context);
             dialog.setValues(sku, cantidad);
+            dialog.setResultListener(resultListener);
             dialog.show();
 
             return dialog;
